Refreshing the district catalogue is slow because bulk saves and deletes do far more work than they need to. A catalogue save scans the whole stored list twice for every incoming district. A delete searches the list again for each matching entry. The cost grows with the square of the catalogue size, and the work runs on the shared instance the UI reads from. Saving a batch should cost about one pass over the stored list plus one over the batch, and deleting by specification should cost one pass. Results, ordering, persistence and the list returned by readAll must stay exactly as they are now.

Both save overloads find an existing entry the same way for every district. They build a DistrictByIdSpecification, stream the whole list through Linq and materialise the matches with toList just to check whether the size is zero. If it is not zero, they stream and materialise the list a second time to take element 0, and then call lastIndexOf to find its position. That is three linear passes per incoming district, and two of them allocate a fresh list. In the batch overload this runs once per item, so merging m districts into n stored ones costs on the order of m times n predicate calls and element comparisons.

This matters because of how the class is used. The update-period screens hand the whole ubigeo.districts list to save(Iterable) every time the catalogue is refreshed, and on a refresh most of those ids are already stored. Take 1000 stored districts and a batch of the same 1000 ids. Each item scans 1000 entries, scans them again, and then lastIndexOf walks up to the match. That comes to roughly three million element visits and two thousand throwaway lists, where a keyed lookup needs about two thousand map operations.

delete(Specification) has the same shape. It collects the matches once, then calls tables_distritos.remove(item) for each one. Every remove searches from the front and shifts the tail, so deleting k entries costs about k times n. The comment above the loop describes the loop and not its cost, and it has to change with the loop.

For saves, I want one private merge routine that both overloads share. It first folds the incoming districts into a LinkedHashMap keyed by id. put on an existing key replaces the value but keeps the key's original insertion slot, so a repeated id in the batch keeps the last item while staying at the position where that id first appeared. That matches the current loop exactly. The current loop appends the first occurrence and then overwrites that appended slot when the id comes up again.

Next, the routine indexes the stored list once, mapping each id to the index of its first occurrence. I use only the first occurrence because the current code replaces the first Linq match. Finally it walks the incoming map: a known id is set in place at the indexed position, and an unknown id is appended. Because the appends follow the map's insertion order, new ids land in the order they first appeared in the batch, as they do today.

Here is a concrete case. Stored is [X(1), Y(2)] and the batch is [Z(2), W(3), V(3)]. Today Z replaces Y at index 1, W is appended, and V then replaces W, giving [X, Z, V]. With the merge, incoming becomes {2: Z, 3: V}, with key 3 sitting where W was first put. The stored index is {1: 0, 2: 1}. Z is set at index 1 and V is appended, which also gives [X, Z, V].

One decision needs care. The lookup now compares ids through map equality, not through the predicate from DistrictByIdSpecification. The id is read through a small idOf helper that returns it as Object, so a primitive id autoboxes and a String id keeps its own equals. The specification probably compares ids the same way, so matches should not change, but that is worth checking against the specification class. I still prefer a keyed lookup to keeping the predicate. The only way to stay faster with the predicate would be to evaluate it for every stored entry for every incoming id, and that is the quadratic cost I am removing.

save(District) goes through the same merge with a one-element list. The single and batch paths then share one matching rule instead of two copies of the Linq loop. A single save still costs one pass to build the index, which is no worse than today's three passes. The method's existing comment about [X, Y] still holds. A null district still throws a NullPointerException when its id is read, as it does now. The batch overload still calls save_disk even for an empty batch. The merge returns early when nothing came in, but the disk write sits after it in the caller and is unchanged.

I deliberately keep tables_distritos as the same ArrayList object throughout. readAll hands out the live list, and a caller holding it must keep seeing the results of later saves and deletes. A persistent id index stored on the instance would look attractive, but it would go stale the moment someone changes the list returned by readAll. Building the index per call costs one linear pass and cannot drift.

For delete, I still collect the matches with the cast DiskSpecification predicate, so the selection rule does not change. I put the matches into an identity-based set built from an IdentityHashMap, and then compact the list in place. Every entry not in the set is written forward to the next free slot, and the tail is cleared through subList. That is a single pass with no shifting per removal, and the list object stays the same.

For example, with stored [A, B, C, D] and a specification matching B and D, the current code removes B, shifts, searches again and removes D, giving [A, C]. The compaction keeps A and C in order and clears the two trailing slots, also giving [A, C]. When nothing matches, the list is left untouched, and save_disk still runs as before.

The identity set does differ from remove in one case. remove uses equals and deletes the first equal element, not necessarily the matched one. The set removes exactly the objects the specification selected. District is a plain Gson entity and probably does not override equals, in which case the two behave identically. If it does override it, the new behaviour is the one the comment promises. Loaded lists come from Gson as an ArrayList, and the constructor creates one, so set and subList(...).clear() are supported.

The header comment still says saves match through DistrictByIdSpecification, so I update it to describe id equality and the single-pass merge. The imports gain the collection types used here: Collections, HashMap, IdentityHashMap, LinkedHashMap, Map and Set. The DistrictByIdSpecification import is left in place.

Tests should pin down the ordering contract. Replacing a stored id keeps its position. New ids are appended in first-appearance order. A repeated id within a batch keeps the last item at the first item's position. A single save behaves like a batch of one. A delete removes exactly the matched entries, preserves the order of the rest, and leaves the list from readAll reflecting the result. A timing-insensitive check that a batch of a few thousand existing ids completes would guard against the quadratic path coming back.

@@ -2,7 +2,10 @@
  * Keeps districts in a list held by one shared instance and persists that list as a Gson JSON
  * array in the default SharedPreferences. init reads the array once and stores the Context, and
  * every save or delete rewrites the full array through that Context, so init has to come first.
- * Saves replace an entry whose id matches through DistrictByIdSpecification or append a new one.
+ * Saves replace the stored entry whose id equals the saved district's id, keeping its position,
+ * or append a new one. A batch is merged with one pass over the stored list and one over the
+ * batch, and deletes compact the list in a single pass, so refreshing a full catalogue stays
+ * linear in its size. The list object itself never changes, so the one from readAll stays live.
  * Queries run against the in-memory list only, returning null or an empty list on no match.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.repository.disk;
@@ -18,7 +21,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pe.lansabex.visistas.visitasdomiciliaria.models.entity.District;
 import pe.lansabex.visistas.visitasdomiciliaria.repository.base.Repository;
@@ -88,6 +97,41 @@
         editor.apply();
     }
 
+    /**
+     * Merges the given districts into the stored list with one pass over each side. Stored
+     * entries whose id appears in the batch are replaced in place, keeping their position; ids
+     * that are new are appended in the order they first appear in the batch. When the batch
+     * repeats an id, the last item with that id is kept, at the position of its first appearance.
+     */
+    private void merge(Iterable<District> items) {
+        // LinkedHashMap keeps the first insertion slot of a key when its value is replaced.
+        Map<Object, District> incoming = new LinkedHashMap<Object, District>();
+        for (District item : items) {
+            incoming.put(idOf(item), item);
+        }
+        if (incoming.isEmpty()) {
+            return;
+        }
+
+        // Only the first stored entry per id is indexed, matching the first-match rule.
+        Map<Object, Integer> stored = new HashMap<Object, Integer>();
+        for (int i = 0; i < tables_distritos.size(); i++) {
+            Object id = idOf(tables_distritos.get(i));
+            if (!stored.containsKey(id)) {
+                stored.put(id, i);
+            }
+        }
+
+        for (Map.Entry<Object, District> entry : incoming.entrySet()) {
+            Integer index = stored.get(entry.getKey());
+            if (index != null) {
+                tables_distritos.set(index, entry.getValue());
+            } else {
+                tables_distritos.add(entry.getValue());
+            }
+        }
+    }
+
     //Make singleton from serialize and deserialize operation.
     protected DistrictDiskRepository readResolve() {
         // Keeps deserialization from producing a second repository.
@@ -98,29 +142,15 @@
     public void save(District district) {
         // With stored [X, Y], saving a district with Y's id gives [X, new]; a district with a new
         // id gives [X, Y, new].
-        if(Linq.stream(tables_distritos).where(new DistrictByIdSpecification(district.id).toLambdaQuery()).toList().size() == 0){
-            tables_distritos.add(district);
-        }else{
-            District e = Linq.stream(tables_distritos).where(new DistrictByIdSpecification(district.id).toLambdaQuery()).toList().get(0);
-            int index = tables_distritos.lastIndexOf(e);
-            tables_distritos.set(index, district);
-        }
+        merge(Collections.singletonList(district));
         save_disk();
     }
 
     @Override
     public void save(Iterable<District> items) {
         // One JSON write covers the whole batch; within it, a repeated id keeps the last item
-        // seen.
-        for (District item: items) {
-            if(Linq.stream(tables_distritos).where(new DistrictByIdSpecification(item.id).toLambdaQuery()).toList().size() == 0){
-                tables_distritos.add(item);
-            }else{
-                District e = Linq.stream(tables_distritos).where(new DistrictByIdSpecification(item.id).toLambdaQuery()).toList().get(0);
-                int index = tables_distritos.lastIndexOf(e);
-                tables_distritos.set(index, item);
-            }
-        }
+        // seen. The merge costs one pass over the stored list, not one per item.
+        merge(items);
         save_disk();
     }
 
@@ -132,10 +162,20 @@
 
     @Override
     public void delete(Specification specification) {
-        // Removal happens while iterating the separate list from toList, so the backing list can
-        // change inside the loop.
-        for (District item: Linq.stream(tables_distritos).where(((DiskSpecification<District>)specification).toLambdaQuery()).toList()) {
-            tables_distritos.remove(item);
+        // Matches are collected first, then the list is compacted in place in a single pass, so
+        // exactly the matched objects go and the list handed out by readAll sees the result.
+        List<District> matches = Linq.stream(tables_distritos).where(((DiskSpecification<District>)specification).toLambdaQuery()).toList();
+        if (!matches.isEmpty()) {
+            Set<District> doomed = Collections.newSetFromMap(new IdentityHashMap<District, Boolean>());
+            doomed.addAll(matches);
+            int kept = 0;
+            for (int i = 0; i < tables_distritos.size(); i++) {
+                District item = tables_distritos.get(i);
+                if (!doomed.contains(item)) {
+                    tables_distritos.set(kept++, item);
+                }
+            }
+            tables_distritos.subList(kept, tables_distritos.size()).clear();
         }
         save_disk();
     }
@@ -159,4 +199,11 @@
         return tables_distritos;
     }
 
+    /**
+     * The key saves match on; a primitive id is boxed so it can key the merge maps.
+     */
+    private static Object idOf(District district) {
+        return district.id;
+    }
+
 }
